The self-assessment page keeps its questionnaires in two places that have to agree by position: the titles are appended one by one in onAfterView, and the preview addresses are picked by a separate switch in the click handler. Adding, removing or reordering a questionnaire means touching both in step. Getting it wrong silently opens the wrong questionnaire under a title, or opens one with no address at all. Each questionnaire should be described once, as a title together with its type. The rows shown, their order and the addresses opened must stay exactly as they are today.

Today the page builds its list in two halves. onAfterView calls datas.add four times with the titles "前列腺", "抑郁症", "焦虑症" and "失眠与精神衰弱", and hands datas to ZiPingAdapter. The click handler then reads the title back with datas.get(position). It chooses the address through a switch on the same position, with cases 0 to 3. Each case writes Api.HOST plus "/questionnaire/preview?category=measure&type=" and one type: prostatitis, depressed, anxiety or anhypnia. The only link between a title and its type is the comment on datas, which asks the reader to keep the two in the same order.

That coupling is the real weakness. Every case repeats the full path, so the prefix is written four times. The switch has no default branch. If a fifth title were added to datas without a new case, tapping it would put a title into the Bundle but no "url" at all. If two titles were swapped, "抑郁症" would open the anxiety questionnaire and nothing would complain. The page's whole job is to map a row to a questionnaire, and right now that mapping is spread across two places that do not know about each other.

I want a single table in which each entry carries both its title and its type. The list order then follows from the table order, and the click handler looks up the entry at the tapped position instead of switching on the number. For this I add a small private static nested class, Questionnaire, with final title and type fields. I also add a static, unmodifiable list QUESTIONNAIRES with the four entries in today's order. It is wrapped with Collections.unmodifiableList around Arrays.asList, so it needs the java.util.Arrays and java.util.Collections imports.

I considered two alternatives that the code itself suggests. One is a second parallel list of types or URLs next to datas. That keeps the same "must match by position" rule, just in two lists instead of a list and a switch, so it does not remove the problem. The other is a Map from title to URL. But the adapter needs an ordered List<String>, and a map would either lose the order or need a LinkedHashMap plus a lookup by title. That would break as soon as two questionnaires shared a title. A list of pairs is the simplest shape that keeps order and pairing together.

ZiPingAdapter takes a List<String>, so datas stays as it is, a field of titles. onAfterView now fills it in a loop over QUESTIONNAIRES instead of four literal adds. Row i of the adapter therefore shows QUESTIONNAIRES.get(i).title. The click handler's position indexes the same list that produced the rows. I keep the name datas because the adapter is built from it, and the comment on it now says where its contents come from.

The address is built by a small private static helper, buildPreviewUrl, which returns Api.HOST + PREVIEW_PATH + type. PREVIEW_PATH is a new constant holding "/questionnaire/preview?category=measure&type=", the exact prefix that every case repeats today. The query string the server sees is unchanged. Only the place where it is written changes, and there is now one copy of it instead of four.

In the click handler, the switch and the separate datas.get(position) collapse into one lookup. Questionnaire questionnaire = QUESTIONNAIRES.get(position). The Bundle is then given "title" from questionnaire.title and "url" from buildPreviewUrl(questionnaire.type). The keys "title" and "url" stay exactly as they were, because WebViewActivity reads them. ActivityUtils.startActivity(bundle, WebViewActivity.class) after it is untouched. A new Bundle is still created on every tap.

Here is a concrete example. Tapping the second row gives position 1. Today the title is datas.get(1), which is "抑郁症", and case 1 writes Api.HOST + "/questionnaire/preview?category=measure&type=depressed". With the table, QUESTIONNAIRES.get(1) is the entry ("抑郁症", "depressed"). The title is "抑郁症" and buildPreviewUrl("depressed") yields the same Api.HOST + "/questionnaire/preview?category=measure&type=depressed". Tapping the last row, position 3, today gives "失眠与精神衰弱" with type=anhypnia. With the table it gives entry 3, which has the same title and type.

On edge cases, the positions that actually arrive are 0 to 3, because the adapter has exactly as many rows as QUESTIONNAIRES has entries. The old switch quietly left "url" unset for any other position. With the list lookup, a position outside the list would throw from get rather than open an empty page. But such a position cannot come from a row of this adapter, since rows and entries now come from the same source. Because QUESTIONNAIRES is unmodifiable and static, nothing at runtime can change the table itself.

Some text in the file has to follow the new structure. The header comment says onAfterView "fills the list of titles" and that the handler "maps the tapped position to a questionnaire type". I reword it to say the titles and types come from one table and the handler looks up the tapped entry. The comment above the click logic said "With four items only positions 0 to 3 occur". That is no longer the mechanism, so it becomes a note that title and URL come from the same entry, keeping the position 1 example. The comment on datas that demanded matching order with the switch would be false once the switch is gone, so I replace it.

Nothing visible to other code changes. ZiPingActivity keeps its public shape, its layout, its title "自评量表" and its lifecycle methods. UtilActivity still starts it with ActivityUtils.startActivity(ZiPingActivity.class). The settings test still reaches it by following from the util page and casting. The new nested class, constant, list and helper are all private. The divider and the layout manager are not touched.

A test should pin down the mapping itself. For each position 0 to 3, after a simulated tap the started intent should carry the title from the table and the url ending in type=prostatitis, depressed, anxiety and anhypnia respectively. It should also check that the adapter reports four items whose titles match the table in order. That is exactly what the old comment asked people to check by eye.

@@ -1,9 +1,9 @@
 /*
  * Lists four named questionnaires and opens the chosen one's preview page in WebViewActivity.
- * onAfterView fills the list of titles and attaches a ZiPingAdapter with a vertical
- * LinearLayoutManager and an inset grey divider. It also registers an item click handler. The
- * handler maps the tapped position to a questionnaire type and passes the title and the built URL
- * in a Bundle.
+ * Each questionnaire is described once, as a title together with its type. onAfterView fills the
+ * list of titles from that table and attaches a ZiPingAdapter with a vertical LinearLayoutManager
+ * and an inset grey divider. It also registers an item click handler. The handler looks up the
+ * tapped entry and passes its title and the URL built from its type in a Bundle.
  */
 package cn.com.jalrilia.chinesemedicine.activity;
 
@@ -24,12 +24,31 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ZiPingActivity extends StdpActvity {
     /**
-     * The order of these titles must match the position cases in the click handler, because the
-     * title and the URL are both picked by the same position.
+     * Path of the questionnaire preview page; the questionnaire type is appended as the last
+     * query parameter.
+     */
+    private static final String PREVIEW_PATH = "/questionnaire/preview?category=measure&type=";
+
+    /**
+     * Every questionnaire this page offers, in display order. The title shown in a row and the
+     * type sent to the preview page come from the same entry, so they cannot drift apart.
+     */
+    private static final List<Questionnaire> QUESTIONNAIRES = Collections.unmodifiableList(Arrays.asList(
+            new Questionnaire("前列腺", "prostatitis"),
+            new Questionnaire("抑郁症", "depressed"),
+            new Questionnaire("焦虑症", "anxiety"),
+            new Questionnaire("失眠与精神衰弱", "anhypnia")
+    ));
+
+    /**
+     * Titles handed to the adapter, filled from QUESTIONNAIRES so that row position i shows the
+     * title of QUESTIONNAIRES.get(i).
      */
     private List<String> datas = new ArrayList<>();
     private ZiPingAdapter adapter;
@@ -42,10 +61,9 @@
 
     @Override
     protected void onAfterView() {
-        datas.add("前列腺");
-        datas.add("抑郁症");
-        datas.add("焦虑症");
-        datas.add("失眠与精神衰弱");
+        for (Questionnaire questionnaire : QUESTIONNAIRES) {
+            datas.add(questionnaire.title);
+        }
         adapter = new ZiPingAdapter(datas);
         mZipingRvContent.setAdapter(adapter);
         mZipingRvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -60,36 +78,27 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each tap gets a new Bundle holding the title from datas and the matching URL.
+                // Each tap gets a new Bundle holding the title and the URL of the questionnaire
+                // at the tapped position, both taken from the same QUESTIONNAIRES entry.
+                // E.g. tapping the second row, position 1, sends Api.HOST +
+                // "/questionnaire/preview?category=measure&type=depressed".
+                Questionnaire questionnaire = QUESTIONNAIRES.get(position);
                 Bundle bundle = new Bundle();
-                String title = datas.get(position);
-                bundle.putString("title",title);
-                // With four items only positions 0 to 3 occur, e.g. tapping the second row,
-                // position 1, sends Api.HOST +
-                // "/questionnaire/preview?category=measure&type=depressed".
-                switch (position){
-                    case 0:{
-                        bundle.putString("url",Api.HOST + "/questionnaire/preview?category=measure&type=prostatitis");
-                        break;
-                    }
-                    case 1:{
-                        bundle.putString("url",Api.HOST + "/questionnaire/preview?category=measure&type=depressed");
-                        break;
-                    }
-                    case 2:{
-                        bundle.putString("url",Api.HOST + "/questionnaire/preview?category=measure&type=anxiety");
-                        break;
-                    }
-                    case 3:{
-                        bundle.putString("url",Api.HOST + "/questionnaire/preview?category=measure&type=anhypnia");
-                        break;
-                    }
-                }
+                bundle.putString("title",questionnaire.title);
+                bundle.putString("url",buildPreviewUrl(questionnaire.type));
                 // WebViewActivity shows the title extra through mTitleTv and loads the url extra
                 // in its web view.
                 ActivityUtils.startActivity(bundle, WebViewActivity.class);
             }
         });
+    }
+
+    /**
+     * Builds the preview page address for one questionnaire type, e.g. "depressed" gives
+     * Api.HOST + "/questionnaire/preview?category=measure&type=depressed".
+     */
+    private static String buildPreviewUrl(String type) {
+        return Api.HOST + PREVIEW_PATH + type;
     }
 
     @Override
@@ -112,4 +121,18 @@
     protected String setTitle() {
         return "自评量表";
     }
+
+    /**
+     * One self-assessment questionnaire: the title shown in the list and the type the preview
+     * page expects.
+     */
+    private static final class Questionnaire {
+        final String title;
+        final String type;
+
+        Questionnaire(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
